An image picker button only opens the picker when its XML gives it a non-empty onClick action. A plain picker button with just a prefix does nothing when tapped. The launch code also assumes the context is an Activity, and a quick double tap can stack two pickers.

Every picker button should open the picker when tapped, whether or not it has an onClick action. Any onClick script should still run first. Scripts should be able to open the picker and to read or change its prefix and selection setting. Rapid repeated taps should open only one picker.

Today the click handling lives deep inside the action loop of fromXML. Inside the branch that matches an action whose event is onClick, the code stores the CDATA script. Only if that script is non-null and non-empty does it call setOnClickListener with an anonymous listener. That listener runs onClick(), builds an Intent for ASImagePickerActivity with the "filename_prefix" and "selection_allowed" extras, and calls startActivity on ivContext cast to Activity. The comment there states the consequence outright: without an onClick script, tapping the button does not open the picker. So the control's main job, opening the picker, depends on an optional script. A layout author who writes a picker with only text and prefix gets a button that looks alive and does nothing.

The cause is purely structural. The launch was written as a side effect of parsing one kind of action rather than as a behaviour of the control. The fix is to separate the two. The action loop should only record the onClick script, the way it already records the onCreate and onLoad scripts. The listener should be installed once, unconditionally, after the loop. This also removes a small oddity. If the XML has two onClick actions, the current code installs a listener twice, and the later one simply replaces the earlier one.

The new listener keeps the same order as before: run the onClick script, then open the picker. That order matters because the script's prelude binds imagepicker to an ASSOImagePicker for this id. That wrapper calls setFilenamePrefix on this control, so a script can change the prefix just before the launch. onClick() already does nothing when ivOnClickScript is null or empty, and it catches and logs any exception from ASApp.evaluateString. So calling it unconditionally is safe, and a failing script still lets the picker open, exactly as today. I keep the surrounding try and logging so the listener's error handling looks the same as the old one.

The launch itself moves into a public openPicker method instead of staying inline in the listener. The listener alone would not need that. The reason is that the prefix can already be changed from script through the wrapper, but nothing lets a script open the picker without a tap. With the launch in one method, the button and any future script binding go through the same code and share the same safeguards. openPicker returns a boolean that says whether the activity was started. Callers that want to react to a refused or failed launch can do so, and the listener can ignore it.

The cast ((Activity) ivContext) is the second weakness. The constructor accepts any Context. If the control is ever built with a non-Activity context, the cast throws a ClassCastException that gets logged, and the picker never opens. Android can start an activity from a non-Activity context as long as the intent carries FLAG_ACTIVITY_NEW_TASK. So openPicker calls ivContext.startActivity directly and adds that flag only when ivContext is not an Activity. For the usual Activity context the intent is the same as before: same class, same two extras, no extra flags. Anything that reads those extras sees no difference.

The third weakness is double launches. startActivity is asynchronous, and the button stays clickable until the new activity covers it. Two taps a few hundred milliseconds apart can start two pickers on top of each other. I record the uptime of the last successful launch in a new field, ivLastPickerLaunch, and refuse a launch that comes less than PICKER_LAUNCH_INTERVAL, 1000 milliseconds, after it. I use SystemClock.uptimeMillis rather than wall-clock time so a clock change cannot block or release the guard. That needs the android.os.SystemClock import. The field starts at 0. The check tests ivLastPickerLaunch != 0 first, so the very first launch is never refused, however soon after boot it happens. The timestamp is set only after startActivity returns without throwing, so a failed launch does not block a retry.

Here is an example. With the present code, take a button whose XML has text "Pick" and prefix "img_" and no action. It gets no listener at all, and a tap at uptime 5000 does nothing. With the new code, the same tap skips the empty onClick script and opens ASImagePickerActivity with filename_prefix "img_" and selection_allowed true, the default set in fromXML. It records 5000. A second tap at 5400 gives 5400 - 5000 = 400, which is below 1000, so openPicker returns false and nothing starts. A tap at 6000 gives exactly 1000, which is not below 1000, so the picker opens again and 6000 is recorded.

Here is a second example with a script. Take an onClick action whose script calls the wrapper to set the prefix to "doc_". Today, and after the change, the tap runs the script first and then launches, so the picker receives "doc_". That holds because openPicker reads ivFilenamePrefix at launch time. I update the comment in setFilenamePrefix to say so in terms of openPicker rather than "the click listener", since the listener no longer reads the field itself.

Scripts also need to read what they change, and to change the selection flag, not just the prefix. Today ivSelectionAllowed can only come from the XML selection element. I add getFilenamePrefix, setSelectionAllowed and isSelectionAllowed next to setFilenamePrefix. They are plain accessors on the existing fields and change no parsing. The selection default of true stays in fromXML as it is.

Some behaviour deliberately stays put. A disabled button still gets no taps, because Android does not deliver clicks to disabled views, and the enabled handling in fromXML is untouched. An INVISIBLE button also gets no taps. openPicker itself does not check enabled or visibility, so a script that calls it opens the picker regardless. That is what an explicit programmatic open should do, and it is documented on the method. onCreate, restoreData and onLoad still run in the same order after the loop. The listener is installed just before them, so an onCreate script sees a fully wired control.

Callers need nothing new. The existing construction sequence, which builds the view, calls fromXML and adds it with getASLayoutParams, still works the same way. The wrapper's calls to setVisibility and setFilenamePrefix keep their signatures and effects. No name that other code may rely on changes. Every method added is new public API.

The file header comment currently says a click runs the onClick script and then starts the picker. It needs to say that the script is optional, that the launch goes through openPicker, and that prefix and selection can be changed at runtime. The long comment inside the onClick branch about the listener being set only for a non-empty script becomes false and goes away with the code it describes.

A test should pin these down. A button with no onClick action opens the picker on a tap. A button with an onClick script runs it before the launch, and a prefix set by the script reaches the intent extra. selection_allowed follows setSelectionAllowed. Two launches within 1000 milliseconds produce one activity start, with the second openPicker returning false, while a launch at exactly 1000 milliseconds succeeds. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent, and an Activity context does not. A launch that throws leaves the guard unset, so the next attempt goes through.

@@ -3,15 +3,18 @@
  * ASImagePickerActivity for a filename prefix. fromXML reads id, position, size, text, prefix,
  * enabled, visible, selection and the onCreate, onLoad and onClick action scripts, then runs
  * onCreate, restoreData and onLoad in that order. Each script is evaluated after a prelude that
- * binds the script variable imagepicker to an ASSOImagePicker for this control's id. A click runs
- * the onClick script and then starts the picker, passing the prefix and selection flag as intent
- * extras. processHTTPRequest posts an XML message to a URL and returns the response text.
+ * binds the script variable imagepicker to an ASSOImagePicker for this control's id. Every click
+ * runs the onClick script, if there is one, and then opens the picker through openPicker, which
+ * passes the prefix and selection flag as intent extras and ignores repeated launches in quick
+ * succession. Prefix and selection flag can be read and changed at runtime. processHTTPRequest
+ * posts an XML message to a URL and returns the response text.
  */
 package de.renlalia.views.gui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
@@ -71,6 +74,12 @@
 
 	/** The iv context. */
 	private Context ivContext;
+
+	/** Uptime in milliseconds of the last successful picker launch, 0 before the first. */
+	private long ivLastPickerLaunch;
+
+	/** Launches closer than this many milliseconds to the last successful one are ignored. */
+	private static final long PICKER_LAUNCH_INTERVAL = 1000;
 
 	/**
 	 * Instantiates a new aS image picker view.
@@ -164,29 +173,9 @@
 								}
 							} else if (eventNode.getNodeValue().equalsIgnoreCase("onClick")) {
 								if (XMLUtils.getStringFromNodeValue(actionNode) != null) {
+									// The script is optional; the click listener installed after
+									// this loop opens the picker with or without it.
 									ivOnClickScript = XMLUtils.getCDATAEncapsulatedString(actionNode);
-									if (ivOnClickScript != null && ivOnClickScript.length() > 0) {
-
-										// The listener is set only for a non-empty onClick script,
-										// so without one, tapping the button does not open the
-										// picker.
-										this.setOnClickListener(new View.OnClickListener() {
-											public void onClick(View v) {
-												try {
-													// The script runs before the picker starts; an
-													// exception from either step, including ivContext
-													// not being an Activity, is logged.
-													ASImagePickerView.this.onClick();
-													Intent intent = new Intent(ivContext, ASImagePickerActivity.class);
-													intent.putExtra("filename_prefix", ivFilenamePrefix);
-													intent.putExtra("selection_allowed", ivSelectionAllowed);
-													((Activity) ivContext).startActivity(intent);
-												} catch (Exception ex) {
-													ASLogging.logException(ASLogging.SEVERITY_ERROR, ex);
-												}
-											}
-										});
-									}
 								}
 							}
 						}
@@ -197,6 +186,19 @@
 				}
 			}
 		}
+		// Every click opens the picker, whether or not an onClick action exists. The onClick
+		// script, when present, runs first so it can still change the prefix or selection flag.
+		this.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				try {
+					ASImagePickerView.this.onClick();
+					openPicker();
+				} catch (Exception ex) {
+					ASLogging.logException(ASLogging.SEVERITY_ERROR, ex);
+				}
+			}
+		});
+
 		// onCreate runs before onLoad; restoreData between them is empty in this class.
 		onCreate();
 		restoreData();
@@ -317,6 +319,37 @@
 			} catch (Exception ex) {
 				ASLogging.logException(ASLogging.SEVERITY_ERROR, ex);
 			}
+		}
+	}
+
+	/**
+	 * Opens the image picker for the current filename prefix and selection flag. It does not
+	 * check whether the button is enabled or visible, so scripts can open the picker directly.
+	 * A launch that comes less than PICKER_LAUNCH_INTERVAL milliseconds after the last successful
+	 * one is ignored, so a quick double tap does not stack two pickers.
+	 * 
+	 * @return true if the picker activity was started
+	 */
+	public boolean openPicker() {
+		long now = SystemClock.uptimeMillis();
+		if (ivLastPickerLaunch != 0 && now - ivLastPickerLaunch < PICKER_LAUNCH_INTERVAL) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(ivContext, ASImagePickerActivity.class);
+			intent.putExtra("filename_prefix", ivFilenamePrefix);
+			intent.putExtra("selection_allowed", ivSelectionAllowed);
+			if (!(ivContext instanceof Activity)) {
+				// A context that is not an Activity can only start an activity in a new task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			ivContext.startActivity(intent);
+			// Only a successful launch arms the guard, so a failed one can be retried at once.
+			ivLastPickerLaunch = now;
+			return true;
+		} catch (Exception ex) {
+			ASLogging.logException(ASLogging.SEVERITY_ERROR, ex);
+			return false;
 		}
 	}
 
@@ -380,10 +413,43 @@
 		return ((result != null) ? result.toString() : null);
 	}
 
+	/**
+	 * Sets the filename prefix passed to the picker.
+	 * 
+	 * @param aFilenamePrefix the filename prefix
+	 */
 	public void setFilenamePrefix(String aFilenamePrefix) {
-		// The click listener reads the field at click time, so a new prefix applies to the next
-		// opening of the picker.
+		// openPicker reads the field at launch time, so a new prefix applies to the next opening
+		// of the picker, including one started by the onClick script of the same click.
 		ivFilenamePrefix = aFilenamePrefix;
 	}
 
+	/**
+	 * Gets the filename prefix passed to the picker.
+	 * 
+	 * @return the filename prefix, or null if none is set
+	 */
+	public String getFilenamePrefix() {
+		return ivFilenamePrefix;
+	}
+
+	/**
+	 * Sets whether the picker allows selecting images. The picker hides its checkboxes and accept
+	 * button when this is false. It applies to the next opening of the picker.
+	 * 
+	 * @param aSelectionAllowed true to allow selection
+	 */
+	public void setSelectionAllowed(boolean aSelectionAllowed) {
+		ivSelectionAllowed = aSelectionAllowed;
+	}
+
+	/**
+	 * Checks whether the picker allows selecting images.
+	 * 
+	 * @return true if selection is allowed
+	 */
+	public boolean isSelectionAllowed() {
+		return ivSelectionAllowed;
+	}
+
 }
